Default answer suggestions for multiple-choice checks in a quality check list should be clean. Today they are the raw pieces between commas, so "Pass, Fail" offers Fail with a leading space, a doubled comma offers an empty entry, and a repeated choice appears twice. Picking one of these stores an untidy default answer. Each real choice should be offered once, in the order typed, without surrounding spaces. Also, when a user edits the choices so that none is left, the default answer should be blanked, because it no longer belongs to any choice. The choices text itself must stay as typed.

The suggestions for checks.defaultAnswer come from suggestDescription, which takes the choices text and the answer type. For a multiple-choice answer with non-empty choices it splits the text on commas and adds every piece as it stands. Nothing trims a piece, skips an empty one or notices a repeat. The existing comments admit as much: the space in " Fail" is kept, and so is the empty middle item of "A,,B". The only tidying is what String.split does on its own, dropping trailing empty strings.

That matters because a suggestion is there to be picked, and what is picked presumably becomes the default answer exactly as offered. Putting a space after a comma is the natural way to type a list, so the awkward result follows from ordinary input rather than from a mistake. The second gap is about keeping the row consistent. The class comment says that clearing an operator zeroes its number and that changing the answer type blanks the default answer, but it describes no reset for choices being emptied. A default picked earlier can then outlive every choice it came from.

Both needs turn on the same question: which usable choices does this text contain? I put the answer in one private helper, parseChoices, which splits on commas, trims each piece, ignores the blank ones and collects the rest in a LinkedHashSet. The set removes repeats while keeping the typed order, which a plain HashSet would not promise. The provider then only has to check the answer type and add what the helper returns. A null or empty text gives an empty set, so the former non-empty test moves into the helper and the provider still returns an empty list in that case.

For the reset I add a post actor on checks.choices that blanks checks.defaultAnswer when the helper finds nothing. Asking the helper, instead of only testing for an empty string, means a text made of commas and spaces counts as no choices, in agreement with the suggestions. I pass an empty fieldsToPrevalidate, since the choices text does not decide whether another field is enabled as far as this class goes.

I considered blanking the default answer on every edit of the choices. That would be simpler, but adding a third choice to a valid list would throw away a default that still fits. Blanking it only when its own choice disappears would be more exact, yet the post actor works from the value of the changed field, and I don't want to assume a way of reading a sibling field there. So removing one choice among several leaves the default as it is. I also leave the choices text alone rather than writing a tidied version back, because other code probably splits the stored value itself.

Take choices of "Pass, Fail,,Pass" with the MultipleChoices type. The present lines offer four items: "Pass", " Fail" with its space, an empty string and "Pass" again. The new lines offer two, "Pass" and "Fail". Now take a text of a space, a comma and a space. Today it yields two items of one space each; afterwards it yields none, and entering it blanks the default answer.

The comparison for repeats is exact after trimming, so "Pass" and "pass" remain separate choices; merging them would mean guessing which spelling the user prefers. Trimming does carry one risk that still has to be checked: if another screen compares an answer with untrimmed pieces of the choices, a default of "Fail" would not match " Fail" there. Default answers already saved with a leading space are not altered.

A test should pin the two-item result and its order for the first input, an empty list for null choices, and an empty list when the answer type is not MultipleChoices. For the post actor, it should show that an empty text and a text of only commas and spaces both set checks.defaultAnswer to an empty string, while "Pass" sets nothing. The comments that describe untrimmed suggestions become false, so they change along with the behaviour, and the class comment gains the new reset.

@@ -4,7 +4,8 @@
  * only once its operator is set, and the choices field only for MultipleChoices. Post actors reset
  * dependent values: clearing an operator zeroes its number, and changing the answer type blanks
  * the choices, operators and default answer, zeroes both numbers, and asks for the dependent
- * fields to be re-validated. Default answers are suggested from the comma-separated choices.
+ * fields to be re-validated. Leaving no usable choice blanks the default answer. Default answers
+ * are suggested from the comma-separated choices, trimmed and without blanks or repeats.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -21,6 +22,8 @@
 import com.alrito.modules.supplychain.enums.AnswerType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ActionsClass(entityTypes = { "QualityCheckList" })
 public class QualityCheckListPostActions {
@@ -109,24 +112,44 @@
     return list;
   }
 
-  // Offers one suggestion per comma-separated piece of choices, and only for multiple-choice
-  // answers. For example, "Pass,Fail" gives Pass and Fail, while "Pass, Fail" keeps the leading
-  // space in " Fail".
+  // Once no usable choice is left, the default answer belongs to none of them and is blanked. No
+  // field's enabled state depends on choices, so nothing is re-validated.
+  @PostActor(value = "checks.choices", fieldsToPrevalidate = {})
+  public ListOfGenericValues postChoices(ActionContext actionContext) {
+    ListOfGenericValues values = new ListOfGenericValues();
+    String choices = actionContext.fieldValue();
+    if (parseChoices(choices).isEmpty())
+      values.addValue("checks.defaultAnswer",
+          "");
+    return values;
+  }
+
+  // Offers one suggestion per distinct choice, and only for multiple-choice answers. For example,
+  // both "Pass,Fail" and "Pass, Fail,,Pass" give Pass and Fail.
   @SuggestionProvider(fieldId = "checks.defaultAnswer", contextFields = {
       "checks.choices",
       "checks.answerType" })
   public SuggestionList suggestDescription(ActionContext actionContext, String choices, String answerType) {
     SuggestionList list = new SuggestionList();
-    boolean multipleChoiceAnswer = ObjectChecker.isNotEmptyOrNull(choices)
-        && ObjectChecker.areEqual(answerType, AnswerType.MultipleChoices.toString());
-    if (multipleChoiceAnswer) {
-      // String.split drops trailing empty strings, so "A,B," yields two items, but "A,,B" keeps an
-      // empty middle item.
-      String[] split = choices.split(",");
-      for (String item : split)
-        list.addItem(item);
+    if (ObjectChecker.areEqual(answerType, AnswerType.MultipleChoices.toString())) {
+      for (String choice : parseChoices(choices))
+        list.addItem(choice);
     }
     return list;
   }
 
+  // Splits the choices text on commas, trims each piece, and skips blanks and exact repeats. The
+  // order in which the choices were typed is kept.
+  private static Set<String> parseChoices(String choices) {
+    Set<String> parsed = new LinkedHashSet<>();
+    if (ObjectChecker.isEmptyOrNull(choices))
+      return parsed;
+    for (String item : choices.split(",")) {
+      String choice = item.trim();
+      if (!choice.isEmpty())
+        parsed.add(choice);
+    }
+    return parsed;
+  }
+
 }
